The decoder for authorization requests has no way to take the class loader the caller passes in. Android hands a class loader to creators that accept one, but this creator only accepts the plain form. As a result, the extras bundle is returned without the caller's loader. Values the app placed in those extras can then fail to resolve when they are read later. The decoder should accept a class loader and apply it to the extras bundle. Decoding without a loader must behave exactly as it does today.

Today the creator implements the plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It reads the object header, walks the tagged fields, and fills eleven locals. It then builds the AuthorizationRequest from them. Field 9 becomes extraArguments through ParcelReader.createBundle(parcel, loopHeader), and nothing else happens to that bundle before it goes into the constructor. The creator never learns which class loader the surrounding code is working with, so it cannot pass one on.

That matters because of how a Bundle read from a parcel works. Its entries stay in parcelled form until something first looks at them, and then they are unpacked with the bundle's own class loader. If the extras carry a Parcelable type that belongs to the app, the loader has to be able to see that type. Android already has a way to supply it: when a parcelable is read with an explicit loader and its creator is a Parcelable.ClassLoaderCreator, the platform calls the two-argument createFromParcel(Parcel, ClassLoader). This creator does not implement that interface, so the loader offered by the caller is simply dropped.

The fix is to implement Parcelable.ClassLoaderCreator. Both entry points should share one decoding path. The two-argument method takes over the existing body. The one-argument method delegates to it with a null loader. That keeps the field switch, the defaults and the constructor call in a single place, rather than copying the loop. ClassLoaderCreator extends Creator, so anything that holds this object as a Creator keeps working. I keep the raw type the class already uses, so both methods still return Object, and newArray is untouched.

Where to attach the loader is the main design point. I could call setClassLoader inside case 9, right after the bundle is created. But the loop lets a repeated id overwrite an earlier value, so the bundle that survives is whichever one came last. Attaching the loader once after the loop, on whatever extraArguments ends up holding, covers that case with a single statement. It also leaves the switch free of loader concerns. I put it after ParcelReader.skipToEnd and before the constructor call, so the request is built with a bundle that already knows its loader.

The null case has to stay exactly as it is now. When the one-argument method is used, or when a caller passes a null loader, I do not touch the bundle at all. I do not call setClassLoader(null), and I do not substitute some fallback loader. Either of those would change what existing callers get back. The guard therefore checks both that extraArguments is non-null and that the loader is non-null. A parcel with no field 9 leaves extraArguments null, so a non-null loader does nothing there and no exception can come from the new step.

Consider a parcel whose field 9 holds a bundle with one app-defined Parcelable under some key, decoded through the two-argument method with the app's loader L. Under the present lines that call cannot happen at all. The platform falls back to the one-argument method, and the returned request carries a bundle that never received L. Under the new lines the same parcel yields a request whose extras bundle reports L from getClassLoader. So the later lookup of that key resolves the app type through L.

Now take a parcel that carries only fields 1, 2 and 3 (scopes, server client id, offline access), decoded through the two-argument method with L. Both before and after, the request gets the decoded scopes, the string and the boolean. extraArguments stays null, theme stays 0 and the other flags stay false. The loader is ignored because there is no bundle to receive it. Decoding the first parcel through the one-argument method gives the same result as today, with the bundle left exactly as createBundle produced it.

Some comments need to follow the code. The header comment at the top says createFromParcel fills the locals and passes them to the constructor. It should now also say that there are two entry points and that a supplied loader is attached to the extras bundle. Case 9 gets a short note that the loader is applied after the loop, so a reader does not expect it there. The note also records why a repeated field still ends up with it. The comment about the returned header being the end offset moves with the body into the two-argument method and stays true.

Nothing else in the class depends on the loader. Account and Scope are framework and library types, read through their own CREATOR fields, and those do not need the app's loader. The wire format, the field ids and the order of constructor arguments stay the same. That matters because the layout is shared with whatever writes these parcels. The unknown-field skip and the end-of-object skip are also unchanged.

A test should cover four cases. Decoding with a non-null loader sets that loader on the resulting extras bundle. Decoding with the one-argument method, or with a null loader, leaves the bundle's loader as createBundle left it. A parcel without field 9 decodes cleanly with a loader and yields null extras. A parcel that repeats field 9 gives the last bundle, with the loader attached. It is also worth checking that the scalar fields decode identically through both entry points, so the shared body is known to be intact.

@@ -3,7 +3,9 @@
  * and allocates typed arrays of it. createFromParcel reads each field header, switches on its
  * numeric id to fill one local, and then passes all eleven values to the AuthorizationRequest
  * constructor in a fixed order. Fields absent from the parcel keep their defaults: false, zero or
- * null.
+ * null. Decoding can be given a class loader; when one is supplied it is attached to the extras
+ * bundle so app-defined values inside it resolve when they are first read. Without a loader the
+ * bundle is left exactly as it was read.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// Without a loader the extras bundle keeps whatever loader it was read with.
+		return createFromParcel(parcel, null);
+	}
+
+	@Override
+	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
 		// The returned value is used as the end offset of this object's data, and the loop below
 		// reads fields until the parcel position reaches it.
 		final int header = ParcelReader.validateObjectHeader(parcel);
@@ -65,6 +73,8 @@
 					isIdTokenRequested = ParcelReader.readBoolean(parcel, loopHeader);
 					break;
 				case 9:
+					// The class loader is attached after the loop, so a repeated field 9 still ends
+					// up with it.
 					extraArguments = ParcelReader.createBundle(parcel, loopHeader);
 					break;
 				case 10:
@@ -82,6 +92,11 @@
 			}
 		}
 		ParcelReader.skipToEnd(parcel, header);
+		// Entries in the extras bundle stay parcelled until first accessed, so the caller's loader
+		// must be attached now for app-defined Parcelable values in it to resolve later.
+		if (extraArguments != null && loader != null) {
+			extraArguments.setClassLoader(loader);
+		}
 		return new AuthorizationRequest(requestedScopes, serverClientId, isOfflineAccessRequested, isReAuthenticationRequested, accountToOperateOn, logSessionIdentifier, projectNumber, isIdTokenRequested, extraArguments, embedded, theme);
 	}
 
